Several opcodes of CacheQueryAction repeat each other's code. The favorite lookup and the history lookup are two full copies that differ only in the table they read and the entity they build, and opcodes 4, 6 and 7 repeat steps that other opcodes already have. A column change must therefore be made twice, and a missed copy goes unnoticed. Each distinct behaviour should exist once. Every opcode must keep its present result, exceptions and SQL text, including history for opcodes outside 0 to 8. The documentation of invoke should also say that negative opcodes need a SQLiteConnection.

The when in invoke has one branch for each opcode from 0 to 8, plus an else. Several of these branches do the same work. Opcodes 6 and 7 both cast the receiver to SemanticsPropertyReceiver, call setContentDescription with text and return Unit. The comment above opcode 0 says outright that 0, 6 and 7 run identical steps, and that 1 and 4 do as well.

The database branches are the larger problem. Opcode 8 prepares a select on favorite, binds the uri, locates twelve columns by name, steps once, builds a Favorite and closes the statement in finally. The else branch does this again for history, and its own comment says that it mirrors opcode 8 and builds a History from the same twelve columns. So only two things really vary: the SQL string and the constructor.

The cost shows up in maintenance. If a column is renamed or its conversion changes, the same correction is needed in both copies, and nothing forces the second one. The explanatory comments have already drifted apart. The favorite copy explains the 1-based binding, the single step, the narrowing of w and h and the purpose of finally, while the history copy only points back to opcode 8.

For the semantics opcodes the solution is simple, because a when branch in Kotlin accepts several conditions. I label the first branch 0, 6, 7 and the second 1, 4, and the separate branches for 4, 6 and 7 go away. The bodies of the two remaining branches stay as they are. The comment about identical steps goes too, because the labels now state the same fact.

For the lookups I let opcode 8 fall into the else branch, and I choose the two varying parts there. The SQL is picked by testing opcode == 8, with both select statements written out in full. I prefer that to inserting a table name into a template, because a search for either query still finds it and the text passed to prepare is exactly what it is today. The uri remains a bound parameter.

The constructor is the second choice. Both entities are built from the same argument list, so a function type can describe either constructor, and ::Favorite or ::History is selected against that type. I give the type a private alias, RowConstructor, with named parameters. Seven of the twelve parameters are String and three are Long, so a bare list of types would be hard to check against the column order. The names make that check possible by eye, although they do not make the compiler reject two swapped String arguments. The return type is Any, which is enough because invoke returns Any? anyway.

I considered a private generic function that takes the connection, the SQL and the constructor, with 8 and else each reduced to one call. It would work, but it moves the whole reading code to another place and still needs the same twelve-parameter function type. Sharing only the column lookups would be a smaller step, but it would leave two argument lists, two step checks and two finally blocks. Since else already holds a complete lookup, parameterising it in place removes the second copy with the least disturbance.

The constructor references depend on the declarations of Favorite and History. The present direct calls pass String, Int and Long values in this order, and a constructor that takes nullable strings would still fit the function type, because function types are contravariant in their parameters. I therefore expect both references to resolve, and the compiler will confirm it.

Take CacheQueryAction(uri, 8), which FavoriteDao_Impl passes to performSuspending before casting the result to Favorite?. Today it enters the branch for 8, prepares "SELECT * FROM favorite WHERE uri = ?" and returns a Favorite or null. Under the new code it enters else, opcode == 8 is true, the same string is prepared, and ::Favorite builds the row. If a stored w is 4294967297, toInt wraps it to 1, both now and afterwards.

With opcode 9, which FindOrCreateSuspend uses before casting to History?, the present code reaches else and prepares "SELECT * FROM history WHERE uri = ?". The new code reaches the same branch, the comparison with 8 is false, and the same string and ::History are used. Opcode -1 takes exactly the same path in both versions. This is why the test has to be opcode == 8 and not opcode >= 9 for history, since the latter would send negative opcodes to favorites.

The order of operations matters as well. The receiver is still cast before anything is prepared, so a wrong receiver fails with ClassCastException before a statement exists. The columns are still looked up before step, so a missing column fails even when no row matches. Reading each index only after a successful step would shorten the code, but it would hide that failure for an empty result, so I keep the lookups where they are. The finally block still closes the statement on every path.

The comments need to move with the behaviour. The notes on binding, column lookup, the first matching row, the narrowing of w and h, and closing now belong to the one remaining lookup. The comment at the top of else has to say which opcode reads which table instead of pointing to a branch that is gone. The KDoc of invoke says that a SQLiteConnection is needed for 8 and above, which leaves out the negative opcodes that also reach else, so I correct it here too.

A test should pin the selection first. With a fake SQLiteConnection that records the SQL, opcodes 8, 9 and -1 should prepare the favorite, history and history queries respectively, and each should bind the uri at index 1. With one matching row, the result should be a Favorite for 8 and a History for the other two. Every column should hold a distinct value, so that a swapped argument shows up. With no row the result should be null.

The same fake can check that the statement is closed after a match, after no match and after a failed column lookup. For the semantics opcodes, it is enough to compare 6 and 7 with 0, and 4 with 1, on a fresh receiver each time. No caller has to change, because the constructor, the opcodes and the result types remain the same.

@@ -20,6 +20,23 @@
 import app.text.StringUtils
 import app.work.WorkUtils
 
+// Constructor shape shared by Favorite and History: one parameter per column, in the order in
+// which the uri lookup passes them.
+private typealias RowConstructor = (
+    id: String,
+    name: String,
+    uri: String,
+    thumbUrl: String,
+    w: Int,
+    h: Int,
+    c: String,
+    size: Long,
+    createdDate: Long,
+    modifiedDate: Long,
+    type: String,
+    localPath: String
+) -> Any
+
 // One function object for several actions; opcode selects which one runs with the captured text.
 public class CacheQueryAction(
     public val text: String,
@@ -27,17 +44,17 @@
 ) : (Any?) -> Any? {
     /**
      * The receiver's type depends on opcode: a SemanticsPropertyReceiver, a String for 5, a SQLiteConnection
-     * for 8 and above. A receiver of the wrong type throws ClassCastException.
+     * for 8 and for every opcode outside 0 to 8. A receiver of the wrong type throws
+     * ClassCastException.
      */
     override fun invoke(receiver: Any?): Any? {
         when (opcode) {
-            // Opcodes 0, 6 and 7 run identical steps, as do opcodes 1 and 4.
-            0 -> {
+            0, 6, 7 -> {
                 val scope = receiver as SemanticsPropertyReceiver
                 SemanticsActions.setContentDescription(scope, text)
                 return Unit
             }
-            1 -> {
+            1, 4 -> {
                 val scope = receiver as SemanticsPropertyReceiver
                 SemanticsActions.setStateDescription(scope, text)
                 return Unit
@@ -57,11 +74,6 @@
                 SemanticsProperties.actionProperty.invoke(scope, 0f)
                 return Unit
             }
-            4 -> {
-                val scope = receiver as SemanticsPropertyReceiver
-                SemanticsActions.setStateDescription(scope, text)
-                return Unit
-            }
             5 -> {
                 var currentStr = receiver as String
                 val newStr = text
@@ -77,19 +89,16 @@
                 }
                 return currentStr
             }
-            6 -> {
-                val scope = receiver as SemanticsPropertyReceiver
-                SemanticsActions.setContentDescription(scope, text)
-                return Unit
-            }
-            7 -> {
-                val scope = receiver as SemanticsPropertyReceiver
-                SemanticsActions.setContentDescription(scope, text)
-                return Unit
-            }
-            8 -> {
+            else -> {
+                // Opcode 8 looks up a favorite; every other opcode that reaches this branch looks
+                // up a history row. Both tables are read through the same twelve columns.
                 val db = receiver as SQLiteConnection
-                val stmt = db.prepare("SELECT * FROM favorite WHERE uri = ?")
+                val sql = if (opcode == 8) {
+                    "SELECT * FROM favorite WHERE uri = ?"
+                } else {
+                    "SELECT * FROM history WHERE uri = ?"
+                }
+                val stmt = db.prepare(sql)
                 try {
                     // SQLite binding is 1-based, so index 1 is the only placeholder, the uri.
                     stmt.bindText(1, text)
@@ -110,9 +119,10 @@
                     // Only the first matching row is read. Later rows with the same uri are
                     // ignored, and null means no row matched.
                     if (stmt.step()) {
+                        val newRow: RowConstructor = if (opcode == 8) ::Favorite else ::History
                         // w and h are read as Long and narrowed with toInt, so values outside the
                         // Int range wrap instead of failing.
-                        return Favorite(
+                        return newRow(
                             stmt.getText(idCol),
                             stmt.getText(nameCol),
                             stmt.getText(uriCol),
@@ -135,47 +145,6 @@
                     stmt.close()
                 }
             }
-            else -> {
-                // This branch mirrors opcode 8 but reads the history table and builds a History
-                // from the same twelve columns.
-                val db = receiver as SQLiteConnection
-                val stmt = db.prepare("SELECT * FROM history WHERE uri = ?")
-                try {
-                    stmt.bindText(1, text)
-                    val idCol = WorkUtils.getColumnIndexOrThrow(stmt, "id")
-                    val nameCol = WorkUtils.getColumnIndexOrThrow(stmt, "name")
-                    val uriCol = WorkUtils.getColumnIndexOrThrow(stmt, "uri")
-                    val thumbCol = WorkUtils.getColumnIndexOrThrow(stmt, "thumbUrl")
-                    val wCol = WorkUtils.getColumnIndexOrThrow(stmt, "w")
-                    val hCol = WorkUtils.getColumnIndexOrThrow(stmt, "h")
-                    val cCol = WorkUtils.getColumnIndexOrThrow(stmt, "c")
-                    val sizeCol = WorkUtils.getColumnIndexOrThrow(stmt, "size")
-                    val createdCol = WorkUtils.getColumnIndexOrThrow(stmt, "createdDate")
-                    val modifiedCol = WorkUtils.getColumnIndexOrThrow(stmt, "modifiedDate")
-                    val typeCol = WorkUtils.getColumnIndexOrThrow(stmt, "type")
-                    val localCol = WorkUtils.getColumnIndexOrThrow(stmt, "localPath")
-                    if (stmt.step()) {
-                        return History(
-                            stmt.getText(idCol),
-                            stmt.getText(nameCol),
-                            stmt.getText(uriCol),
-                            stmt.getText(thumbCol),
-                            stmt.getLong(wCol).toInt(),
-                            stmt.getLong(hCol).toInt(),
-                            stmt.getText(cCol),
-                            stmt.getLong(sizeCol),
-                            stmt.getLong(createdCol),
-                            stmt.getLong(modifiedCol),
-                            stmt.getText(typeCol),
-                            stmt.getText(localCol)
-                        )
-                    } else {
-                        return null
-                    }
-                } finally {
-                    stmt.close()
-                }
-            }
         }
     }
 }
